If the search box is opened while the car is parked and driving restrictions then begin, the search button stops toggling it. While keyboard input is restricted, every tap only starts voice recognition. The open box, its "search off" icon and the shared open/closed state all stay as they were until the restriction lifts. The driver has no way to dismiss a text box they are not allowed to use. Instead, a tap during restriction should first close a box left open, restore the normal search icon and record the box as closed, and then start listening as it does today.

Today onClick splits on drivingStatus.getDrivingStatusData().isKeyboardInputRestricted(). In the restricted branch it fetches the activity, requires it to be non-null and goes straight to Speech.instance.startListening. Failures show SpeechNotAvailableFragment. In the unrestricted branch it reads activity.busyFlags[0]. If the flag is true it hides the box and sets ic_baseline_search_24. If it is false it activates search and sets ic_baseline_search_off_24. After either case it flips the flag.

The restricted branch never looks at busyFlags[0] at all. The listener is rebuilt for every sensor event, so the status it holds is the latest one. A box opened in an unrestricted moment therefore becomes unreachable from the button as soon as a restricted status arrives. The only code that hides the box, the flags[0] true path, sits in the unrestricted branch. That is the gap I want to close. When restricted, a tap should first take down a box that is still open and then carry on to speech.

I could turn the restricted tap into a pure close when the box is open and start listening only on the following tap. That costs the driver a second tap for no benefit. The box is useless to them while typing is restricted, and what they asked for by tapping is voice input. Closing and listening in the same tap matches the intent. If speech turns out to be unavailable, the fallback screen still appears exactly as before.

The hide-and-restore-icon pair would now be needed in two places. I want to pull it into a small private static helper that takes the CarMainActivity, calls hideSearchBox on the controller's search controller and sets the search icon. The unrestricted true path then calls that helper instead of its two inline lines. The helper must not touch busyFlags itself. In the unrestricted branch the flip already happens once after both cases, and if the helper flipped too the flag would be toggled twice and end up wrong. So each caller owns the flag. The unrestricted branch keeps its existing trailing flip. The restricted branch clears the flag to false right after closing. I use an assignment there rather than a negation because the code has just checked that the value is true, and false states the result plainly.

The ordering inside the restricted branch matters. The close comes after Objects.requireNonNull(activity) and before the try block. An IllegalStateException from an uninitialised Speech.instance still leaves onClick uncaught, as the existing comment says. By then the box is already closed and the flag already false, so the state stays consistent: the box is closed, the icon shows search and the flag says closed. I want to extend that comment to say a box closed just above stays closed. The two caught recognition failures behave the same way, and the fallback screen appears over a closed box.

Take two examples. Restricted status with busyFlags[0] true: today speech starts, the box remains open, the icon stays search_off and the flag stays true. With the new lines, hideSearchBox is called, the icon becomes ic_baseline_search_24, the flag becomes false and speech starts. Restricted status with busyFlags[0] false: both before and after, speech simply starts and nothing else changes. Unrestricted taps behave as before in both directions. The true case now reaches the same two calls through the helper and is still followed by the single flip.

The field comment on drivingStatus still holds, and so does the comment on the unrestricted flip, which says the flip runs after both branches there. The class header says each completed toggle flips the flag and that a restricted tap starts recognition. That is no longer complete, so I want to reword it. It should say that a restricted tap first closes a box left open by an earlier tap, and that a close also updates the shared state. I also want to replace the short comment above the branch so it mentions the close.

The constructor signature and the public fields stay untouched. SearchBoxSetup keeps building the listener with new VoiceClickListener(presenter, drivingStatus) and gets the same object. No icon, log tag, exception text or fragment name changes. The one behaviour a caller would notice is that a restricted tap with an open box now hides that box and clears busyFlags[0].

hideSearchBox is called on the restricted path exactly as it already is on the unrestricted path. I am not adding a guard against a missing search controller, because the existing close path has none either and I do not want the two closes to differ. If hideSearchBox throws, the flag is not cleared, which matches what the unrestricted path does when the same call throws before its flip.

A test should build the listener with a restricted status and an activity whose busyFlags[0] is true. It should check that hideSearchBox is called, that the search icon is set and that the flag ends false, and that startListening is still invoked. A second case with the flag false should see no hide call and an unchanged flag. A third should confirm that with Speech.instance null the IllegalStateException still escapes and the box is nonetheless closed. Finally, an unrestricted tap starting from true should still end with the flag false and only one hide call.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the car search button using the driving status captured when the listener was
- * built. When keyboard input is restricted it starts speech recognition and reports failures by
- * showing the speech-not-available screen. Otherwise it opens or closes the search box. The
- * activity's busyFlags[0] is the shared open/closed state: each completed toggle flips it and
- * swaps the button icon to match.
+ * built. When keyboard input is restricted it first closes a search box left open by an earlier
+ * tap, then starts speech recognition and reports failures by showing the speech-not-available
+ * screen. Otherwise it opens or closes the search box. The activity's busyFlags[0] is the shared
+ * open/closed state: each completed toggle flips it, a close during restriction clears it, and
+ * the button icon is swapped to match.
  */
 package app.car.ui;
 
@@ -33,15 +34,22 @@
     @Override
     public final void onClick(View view) {
         Objects.requireNonNull(presenter);
-        // When keyboard input is restricted the click starts speech recognition. Otherwise it
-        // toggles the search box.
+        // When keyboard input is restricted the click closes a box that is still open and then
+        // starts speech recognition. Otherwise it toggles the search box.
         if (drivingStatus.getDrivingStatusData().isKeyboardInputRestricted()) {
             CarMainActivity activity = presenter.activity;
             Objects.requireNonNull(activity);
+            boolean[] openFlags = activity.busyFlags;
+            // A box opened before the restriction started cannot be reached by the toggle path
+            // while the restriction lasts, so it is closed here before listening starts.
+            if (openFlags[0]) {
+                closeSearchBox(activity);
+                openFlags[0] = false;
+            }
             try {
                 Speech speech = Speech.instance;
                 // Speech.instance must be set before any click. The IllegalStateException is not caught
-                // here and leaves onClick.
+                // here and leaves onClick; a box closed above stays closed.
                 if (speech != null) {
                     speech.startListening(new SpeechResultListener(activity));
                 } else {
@@ -61,8 +69,7 @@
             // busyFlags[0] being true means an earlier toggle opened the box, so this click closes
             // it and restores the search icon.
             if (flags[0]) {
-                activity.controller.getSearchController().hideSearchBox();
-                activity.searchButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_baseline_search_24, activity.getTheme()));
+                closeSearchBox(activity);
             } else {
                 SearchBoxController searchBoxController = activity.controller.getSearchController();
                 Objects.requireNonNull(searchBoxController);
@@ -89,6 +96,15 @@
         }
     }
 
+    /**
+     * Hides the search box and restores the search icon. The caller owns busyFlags[0] and must
+     * flip or clear it afterwards, so the toggle path is not flipped twice.
+     */
+    private static void closeSearchBox(CarMainActivity activity) {
+        activity.controller.getSearchController().hideSearchBox();
+        activity.searchButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_baseline_search_24, activity.getTheme()));
+    }
+
     public VoiceClickListener(SensorCallback presenter, car.wrapper.sensor.SensorEvent drivingStatus) {
         this.presenter = presenter;
         this.drivingStatus = drivingStatus;
